When account creation fails, the error dialog shows its message but offers only an OK button, so a user who wants to quote the text to support must retype it. Let users copy the failure message from that dialog, leaving the fixed-text dialog unchanged.

showErrorDialog builds an AlertDialog with a title, a message and a single confirm button, and both that button and onDismissRequest go to onDismiss. The message is drawn with a plain Text, which is not selectable. For the failure path the message is data.detail, which probably comes from the server and may hold wording that support needs exactly. Once the user closes the dialog, that text is no longer on screen.

I want a second button in the dismissButton slot that AlertDialog already provides, writing the message to the clipboard through LocalClipboardManager. Wrapping the text in a SelectionContainer would be shorter, but it relies on the user discovering a long press. The label can be android.R.string.copy, for the same reason that OK uses the platform string: it needs no app resource and follows the device language. Because showErrorDialog is shared with the fixed-text dialog, the button has to be opt-in. A trailing copyable parameter that defaults to false keeps existing calls valid and their dialogs as they are, and only the call that passes onDismissErrorDialog turns it on. CreateStoresEcAccountContent.kt goes through renderState, so it needs no new argument.

If data.detail is "Service unavailable (503)", the dialog today shows that text with OK alone. With the new lines it shows Copy as well, and tapping Copy puts exactly "Service unavailable (503)" on the clipboard. If data.detail is null, the message becomes "", and a Copy button would only overwrite the clipboard with nothing. I therefore require a non-empty message, and that dialog keeps OK alone.

Copying should not call onDismiss, because the user may still be reading and the caller treats that callback as the dialog being closed. The title is left out of the copied text, since the message is the part worth quoting. A Compose test should pin down that Copy sets the clipboard without firing onDismiss, that an empty message shows no Copy button, and that a call without copyable shows none either.

@@ -27,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -462,7 +464,8 @@
                 showErrorDialog(
                     title = data.title,
                     message = data.detail ?: "",
-                    onDismiss = onDismissErrorDialog
+                    onDismiss = onDismissErrorDialog,
+                    copyable = true
                 )
             }
         }
@@ -477,12 +480,27 @@
         title: String?,
         message: String,
         onDismiss: () -> Unit,
+        copyable: Boolean = false,
     ) {
+        val clipboardManager = LocalClipboardManager.current
         // Both the OK button and a tap outside or a back press call the same onDismiss, so the
         // caller sees one event no matter how the user closes the dialog.
         AlertDialog(
             title = title?.let { { Text(text = title) } },
             onDismissRequest = onDismiss,
+            // Copying leaves the dialog open. An empty message has nothing to copy, so it gets no
+            // copy button.
+            dismissButton = if (copyable && message.isNotEmpty()) {
+                {
+                    androidx.compose.material.TextButton(
+                        onClick = { clipboardManager.setText(AnnotatedString(message)) },
+                    ) {
+                        Text(text = stringResource(android.R.string.copy))
+                    }
+                }
+            } else {
+                null
+            },
             confirmButton = {
                 androidx.compose.material.TextButton(onClick = onDismiss) {
                     // Uses the platform's built-in OK string, so the button is labelled in the
